The agreement dialog stops working after its activity is recreated, for example on rotation. The FragmentManager brings the dialog back without its callback, so consent and cancel do nothing. If the host then shows a fresh dialog under the same tag, the user sees two stacked copies, and the one underneath has dead buttons. The user can get stuck on the first-launch consent step. The consent and cancel decisions should always reach an owner across recreation. A host that implements the callback interface should work without setting it again, and only one copy should ever be on screen.

The dialog keeps its callback in the `listener` field and nowhere else. The field's own comment says so: a newly created instance has no callback until `setListener` is called. That is fine for the first show. A DialogFragment, however, is recreated by the FragmentManager through its no-argument constructor after a configuration change or process restore. The recreated instance runs `onCreateView`, wires the consent label and the cancel label, and both handlers check `listener != null`. Because the field is null, nothing happens on either tap. The dialog does not dismiss itself either, so the user is left looking at buttons that do nothing.

The second half of the problem comes from how the dialog is shown. The splash login activity creates a new `AgreeMentDialog`, calls `show` with the tag "agreeDialog", and calls `setListener` afterwards. The existing `show` override only guards with `isAdded()`, and that tests the new instance, which is never added at that point. After recreation the activity probably runs the same path again. The new instance is then added on top of the one the FragmentManager restored under the same tag. There are two dialogs. The top one has a listener and the bottom one does not. Whatever the callback does to dismiss the top copy leaves the restored one behind with dead buttons.

Take a concrete run. The user rotates the device while the consent dialog is up. With the present lines, the FragmentManager restores instance A with `listener` null. The activity then builds instance B, and `show(manager, "agreeDialog")` adds it because `B.isAdded()` is false. `setListener` reaches only B. The user taps consent on B, the callback probably dismisses B, and A remains. Tapping consent on A calls nothing. With the new lines, B's `show` finds A through `findFragmentByTag("agreeDialog")`, sees an `AgreeMentDialog` that is not itself, and dismisses A with state loss allowed. It then adds B. Only B is on screen, and `setListener` arrives at B as before.

I considered reusing the restored instance instead of replacing it, by handing the new callback to A. That does not fit the way the dialog is called today. The caller holds a reference to the instance it created and sets the listener on that reference after `show`. If `show` quietly kept A, the caller's later `setListener` would land on B, which is never shown. Replacing the stale copy keeps the caller's reference and the visible dialog the same object, so existing call sites need no change. The agreement text is built from string resources in `onCreateView`, so both copies look the same and the swap is not visible.

Replacement alone does not help a host that does not show the dialog again after recreation. Such a host could be a screen where the dialog appears once and the host relies on the restored copy. For that case I want the standard fragment pattern: the host implements the callback interface and the dialog finds it. The dialog should pick its callback at click time rather than at creation. The explicit `listener` comes first, then `getParentFragment()` if it implements `AgreementCallback`, then `getActivity()` if it does. If none of them qualifies, the result is null and the click does nothing, as it does today when no listener is set. Resolving at click time means a listener set after `show` still works. It also means a recreated dialog inside a host that implements the interface works without any setup.

The order of that lookup matters. An explicit listener is the caller's deliberate choice, so it must win over any host. Between the parent fragment and the activity, the parent fragment is the nearer owner when the dialog is shown from a child fragment manager, so it goes first. The dialog itself implements nothing, so it cannot be returned by mistake.

Both button paths need the same change. The consent lambda in `onCreateView` and the `onCancelClick` method each read `listener` directly today. Both will go through the resolver. Otherwise one button would survive recreation and the other would not. `getListener` keeps returning only the explicit field. A caller that reads it back should see what it set and not a host found by fallback, and I will document that on the getter. `setListener` keeps its signature, and its documentation will say that it takes precedence and can be called before or after `show`.

In `show`, one small extra step is worth taking. If the new instance has no listener yet and the stale copy has one, the new instance takes over the stale copy's listener. This can happen without recreation, when a host calls `show` twice with two different instances in the same activity life. The new instance then starts out with a callback instead of none. A later `setListener` still overwrites it, so the splash login flow behaves exactly as it does now. After real recreation the stale copy's listener is null anyway, so nothing is carried over.

The edge cases in `show` are mostly about the tag. With a null tag there is nothing to look up, so that branch is skipped and the old behaviour applies. If the fragment found under the tag is not an `AgreeMentDialog`, it belongs to someone else and stays untouched. The `existing != this` check is cheap insurance against removing the instance that is about to show. The `isAdded()` early return stays and comes first, so calling `show` again on a visible dialog still does nothing, as the existing comment promises.

Dismissing the stale copy uses `dismissAllowingStateLoss`. `show` itself commits a transaction, and the stale removal is queued before it on the same manager, so they run in order: remove first, then add. Allowing state loss for the removal is harmless, because the copy being dropped carries no state the user needs. If the stale copy's dialog window has not been created yet, which is likely when the activity calls `show` from `onCreate`, DialogFragment's dismissal still removes the fragment. This class does not override `onDismiss`, so dropping the stale copy fires no consent or cancel callback.

Comments have to follow the code. The header comment says consent and cancel go to "an optional AgreementCallback". It will now name the fallback to a parent fragment or host activity and mention that showing under an occupied tag replaces the earlier copy. The field comment about having no callback until `setListener` stays true for the explicit field, but it should point out that clicks fall back to the host. The interface gets documentation explaining that implementing it on the host is the way to survive recreation without setting anything again.

The only new import is `androidx.fragment.app.Fragment`. It is used for the type of the `findFragmentByTag` result and of `getParentFragment()`. Everything else used here already belongs to DialogFragment or FragmentManager, which the class already relies on. The link spans, the privacy channel choice, the colours and the reported action names are unaffected.

A test should pin down the scenarios that matter. First, show the dialog under a tag and recreate the host. Then show a fresh instance under the same tag: exactly one fragment should sit under that tag, and it should be the fresh one. Second, host the dialog in an activity that implements `AgreementCallback` and never call `setListener`. After recreation, a tap on consent should reach the activity's `onConsent`, and a tap on cancel should reach its `onCancel`. Third, when both an explicit listener and an implementing host are present, only the explicit listener should be called. Fourth, calling `show` twice on the same already-added instance should still leave a single fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows the service and privacy agreement as a DialogFragment. onCreateView inflates the layout,
- * finds the three labels, and wires consent and cancel to an optional AgreementCallback. It then
+ * finds the three labels, and wires consent and cancel to an AgreementCallback: the one passed to
+ * setListener, or else a parent fragment or host activity that implements the interface, so the
+ * buttons keep working after the dialog is recreated. It then
  * builds the agreement text, where two heading substrings become tappable links that open web
  * pages and report an action. The dialog does not dismiss itself on either button, so the callback
- * owner decides.
+ * owner decides. Showing it under a tag that already holds another copy replaces that copy, so
+ * only one is ever on screen.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -39,16 +43,38 @@
 
     private TextView cancelView;
     /**
-     * Held only in this field, not in arguments or saved state, so a newly created instance has no
-     * callback until setListener is called.
+     * Held only in this field, not in arguments or saved state, so an instance recreated by the
+     * FragmentManager has no explicit callback until setListener is called. Clicks then fall back to
+     * the host through resolveCallback.
      */
     private AgreementCallback listener;
 
 
     private void onCancelClick(View view) {
+        AgreementCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Picks the callback for a button click at the moment of the click. An explicit listener wins;
+     * otherwise the parent fragment, then the host activity, is used when it implements
+     * AgreementCallback. Returns null when none of them does, in which case the click does nothing.
+     */
+    @Nullable
+    private AgreementCallback resolveCallback() {
         if (listener != null) {
-            listener.onCancel();
-        }
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgreementCallback) {
+            return (AgreementCallback) parent;
+        }
+        if (getActivity() instanceof AgreementCallback) {
+            return (AgreementCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -112,15 +138,27 @@
     }
 
 
+    /**
+     * Receives the user's decision. Either pass an instance to setListener, or let the parent
+     * fragment or host activity implement this interface; the latter keeps working when the
+     * FragmentManager recreates the dialog, because nothing has to be set again.
+     */
     public interface AgreementCallback {
         void onConsent();
         void onCancel();
     }
 
+    /**
+     * Returns only the callback passed to setListener, not a host found by fallback.
+     */
     public AgreementCallback getListener() {
         return listener;
     }
 
+    /**
+     * Sets the explicit callback. It takes precedence over a parent fragment or host activity that
+     * implements AgreementCallback, and may be called before or after show.
+     */
     public void setListener(AgreementCallback listener) {
         this.listener = listener;
     }
@@ -138,8 +176,9 @@
 
         // Only forwards to the callback; the dialog stays shown unless the callback dismisses it.
         consentView.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onConsent();
+            AgreementCallback callback = resolveCallback();
+            if (callback != null) {
+                callback.onConsent();
             }
         });
 
@@ -152,8 +191,22 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Skips showing when this fragment is already added, so calling show again on a visible
         // dialog does not add it twice.
-        if (!isAdded()) {
-            super.show(manager, tag);
-        }
+        if (isAdded()) {
+            return;
+        }
+        // After recreation the FragmentManager restores the earlier copy under the same tag, with no
+        // listener. Replace it so only this instance is on screen and its buttons reach the callback.
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof AgreeMentDialog && existing != this) {
+                AgreeMentDialog stale = (AgreeMentDialog) existing;
+                // Keeps a callback set on the replaced copy; a later setListener still overrides it.
+                if (listener == null) {
+                    listener = stale.listener;
+                }
+                stale.dismissAllowingStateLoss();
+            }
+        }
+        super.show(manager, tag);
     }
 }
